UiErrorCodes lists the error codes as bare integers and offers nothing for judging or wording a code that arrives at runtime. A caller holding an int cannot ask whether it is a listed code, and the -1 that stands for an unparsable code appears only in a comment, so it can reach users as if it were a real error number. Callers should be able to tell listed, unlisted and unparsable codes apart, and get a short, distinct message for each. The existing constants must keep their names and values.

The class is a list of integer constants, each named after its own value, with comments explaining how the list is laid out. It serves code that already knows which code it wants to compare against. It does nothing for code that has just received an int and has to decide what to tell the user. There is no way to ask whether a number is on the list, and no wording for one that is not.

The sharpest gap is -1. The comment above CODE_8000 says that FormResult.getErrorCodeInt returns -1 for an unparsable code, and that -1 never collides with an entry. That is useful knowledge, but it exists only as prose. A screen that builds its text from the int would probably show -1 as though it were an error number, which misleads the user and whoever handles the complaint. So I want the value to have a name, CODE_UNPARSABLE, right where the comment already discusses it.

On top of that I want two small static methods. isKnown answers whether an int is one of the listed error codes, and describe turns any int into one of three messages. Keeping them in this class makes sense because this is the only place that owns the list; a copy of the membership test in each caller would drift as codes are added. I do not attempt to say what an individual code means. The constants carry only numbers, and inventing meanings would be worse than showing the number plainly.

A range test is the tempting shortcut, since the comment gives 16 and 40005 as the extremes. It would be wrong: the values are sparse, so 40 or 9000 would pass as known although neither is listed. The longer consecutive runs, such as 10300 to 10307 and 40000 to 40005, could be handled with bounds, but mixing bounds and single values makes the method harder to compare with the declarations. Reflection over the fields would avoid a second list, but it would also pick up CODE_UNPARSABLE and would depend on field names surviving the build.

A switch over the constants fits what the class already promises, because its own comment points out that each field can serve as a case label. It also gives some checking for free: two labels with the same value do not compile, and neither does a label whose constant has been deleted. What the compiler cannot catch is a new constant that nobody adds to the switch, so the comment on the fields should say that a label is needed as well. I keep the labels in declaration order, several to a line, so the two lists can be read side by side.

Take some concrete values. Today 40005 matches CODE_40005 if a caller compares against it, while 40006 and -1 are just ints that match nothing, and the class says nothing more about any of them. With the methods in place, isKnown(40005) is true and describe(40005) gives "Error 40005". For 40006, isKnown is false and describe gives "Unrecognised error code 40006", which keeps the number for support. For -1, isKnown is false and describe gives "Unreadable error code", with no number, because there was none to show.

Zero and other negative values need no special handling: they fall to the default branch and are reported as unrecognised with their number. One ambiguity remains. If a service really sent -1 as a code, it could not be told apart from an unparsable one, but that already follows from the -1 convention and cannot be solved here. The new constant also repeats a value that FormResult presumably writes for itself, so the two have to stay in step; it is worth checking later whether that class can use the name.

Some comments need mending along the way. The opening comment says every constant is named after its own value, which stops being true once CODE_UNPARSABLE exists, so it has to name the exception. The remark about the range from 16 to 40005 must speak of the error codes rather than of all values, since -1 is now a field too. The class description, which only says "Error Codes", should point to the two methods. No existing constant changes its name or value, so present comparisons and switch labels keep working, and nobody gets a new message without calling for it.

A test should pin the three outcomes of describe with their exact texts, using 40005, 40006 and -1. For isKnown, the edges of the runs matter most: 10300 and 10307 are known while 10299 and 10308 are not, and likewise 40000 against 39999. It should also cover 150, which sits out of numeric order in the list. The most valuable check is one that walks the public int fields, leaves out CODE_UNPARSABLE, and asserts that isKnown accepts every other value, because that closes the gap the compiler leaves open.

@@ -1,11 +1,15 @@
 /*
- * Integer error code constants, each named after its own value. The list is not in numeric order;
+ * Integer error code constants, each named after its own value, except CODE_UNPARSABLE, which
+ * marks a code that could not be read. The list is not in numeric order;
  * for example, CODE_150 sits between CODE_107 and CODE_114.
  */
 package com.sdk.common.ui;
 
 /**
  * Error Codes
+ * <p>
+ * Use {@link #isKnown(int)} to check a code received at runtime against this list, and
+ * {@link #describe(int)} to get a message for it.
  *
  */
 
@@ -14,6 +18,7 @@
     /**
      * Each field is a compile-time constant, so it can serve as a switch case label. It is also
      * inlined into the code that uses it, so changing a value requires recompiling that code.
+     * An error code added to this list also needs a case label in isKnown.
      */
     public static final int CODE_16 = 16;
     public static final int CODE_102 = 102;
@@ -51,9 +56,11 @@
     public static final int CODE_190 = 190;
     public static final int CODE_301 = 301;
     /**
-     * Values range from 16 to 40005, and none equals the -1 that FormResult.getErrorCodeInt
-     * returns for an unparsable code, so -1 never collides with an entry here.
+     * The value that FormResult.getErrorCodeInt returns for an unparsable code. It is not an
+     * error code itself: those range from 16 to 40005, so -1 never collides with one of them.
      */
+    public static final int CODE_UNPARSABLE = -1;
+
     public static final int CODE_8000 = 8000;
     public static final int CODE_10000 = 10000;
     public static final int CODE_10300 = 10300;
@@ -74,4 +81,42 @@
     public static final int CODE_40003 = 40003;
     public static final int CODE_40004 = 40004;
     public static final int CODE_40005 = 40005;
+
+    /**
+     * Tells whether the given value is one of the error codes listed in this class.
+     * CODE_UNPARSABLE is not an error code, so it is not known.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case CODE_16: case CODE_102: case CODE_103: case CODE_104: case CODE_105:
+            case CODE_106: case CODE_107: case CODE_150: case CODE_114: case CODE_115:
+            case CODE_118: case CODE_119: case CODE_122: case CODE_128: case CODE_129:
+            case CODE_130: case CODE_138: case CODE_140: case CODE_146: case CODE_147:
+            case CODE_153: case CODE_156: case CODE_170: case CODE_174: case CODE_175:
+            case CODE_176: case CODE_177: case CODE_302: case CODE_303: case CODE_178:
+            case CODE_179: case CODE_180: case CODE_189: case CODE_190: case CODE_301:
+            case CODE_8000: case CODE_10000:
+            case CODE_10300: case CODE_10301: case CODE_10302: case CODE_10303:
+            case CODE_10304: case CODE_10305: case CODE_10306: case CODE_10307:
+            case CODE_40000: case CODE_40001: case CODE_40002:
+            case CODE_40003: case CODE_40004: case CODE_40005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short message for the given value, with separate wording for listed codes,
+     * unlisted codes and CODE_UNPARSABLE.
+     */
+    public static String describe(int code) {
+        if (code == CODE_UNPARSABLE) {
+            return "Unreadable error code";
+        }
+        if (!isKnown(code)) {
+            return "Unrecognised error code " + code;
+        }
+        return "Error " + code;
+    }
 }
